When loading person flags fails, the error does not say which record caused it. A database error from the tenth row looks the same as one from the first, a parse error in XML does not identify the offending element, and asking for a flag at a position holding some other kind of object does not report that position. Each of these failures should say where it happened and keep the original message. Exception types callers catch today, SQLException, ParseException and ClassCastException, should still apply, with SQL state, vendor code, parse offset and the original exception still available. Successful loads must not change.

The two result set loaders share one shape: a loop calls next(), creates a row from the table, lets that row read its columns, and adds it to the collection. Nothing in the loop keeps track of how far it has come. If a column read throws on some row, the driver's SQLException leaves the method exactly as the driver built it, and a driver knows nothing about this collection or about how many rows it has already taken in.

That gap matters because most failures here depend on data or position. A column that does not fit the table fails on the very first row, while a single unconvertible value fails somewhere in the middle. Those two situations call for different investigations, yet today both can arrive with the same text. The row count is the cheapest fact that separates them, and this loop is the natural place to know it.

I therefore want a counter that starts at 1 and moves forward only once a row has been added, with the whole loop inside a try. On failure the counter names the row that was being worked on. I keep next() inside the guarded region on purpose: drivers often fetch in batches, so a connection can drop while the cursor is moving. If two rows are in and the third call to next() throws, row 3 is the right one to name, just as it is when reading the columns of row 3 fails.

I prefer this to asking the result set for its own position with getRow(). That would be one more driver call at a moment when the driver has just failed, and it may throw in turn and hide the first error. It also answers a slightly different question, since a caller may hand over a cursor that has already moved past some rows. My number counts the rows read by this call, and the comment on the helper should say so.

Take a result set of five rows whose third row has an unreadable value, where the driver says "Conversion failed" with SQL state 22018. Under the present lines the caller gets just "Conversion failed". With the counter in place, the index loader gives "Unable to read PersonFlag row 3 by column index: Conversion failed", and the name loader gives the same sentence ending in "by column name" before the colon. The state is still 22018, and the first two rows are still in the collection, because they are added before the failure in both cases.

Building a new SQLException is only safe if nothing useful is dropped. The state and vendor code go through the constructor, the chained exceptions are handed on through setNextException, and the driver's exception becomes the cause. There is one real cost: a driver that throws a subclass of SQLException now surfaces as the plain class, with the subclass one step down in the cause. Callers that catch SQLException are unaffected. PersonRow's getPersonFlagRows, for one, declares SQLException and NamingException, so its contract still holds. Any caller catching a narrower driver type probably does not exist, but that is worth a search.

Both loaders need the same wrapping, so it belongs in one private helper that takes the original exception, the word index or name, and the row number. Writing it twice would invite one copy to forget the vendor code or the chain. I attach the cause with initCause rather than a constructor argument, because the same step then serves ParseException too, which has no constructor taking a cause.

The XML loader has the same weakness in a different form. It walks the child nodes and, for each one whose name equals the table's node name, asks a fresh row to populate itself from that element. A ParseException from there carries an offset, but presumably that offset points into one attribute or text value, not into the document. With many similar elements it leaves the reader guessing.

The loop variable ii is tempting as the number to report, but it counts every child node, whitespace text included. In an indented document the second matching element typically sits at ii equal to 3, which helps nobody looking at the source. So I count matching elements separately, from 1. If the node name is person-flag and the second such element holds a bad date, today's text might be "Unparseable date: \"x\"" alone; it becomes "Unable to parse person-flag element 2: Unparseable date: \"x\"". The offset stays what the row reported, and the original exception is the cause.

The getters fail in a related way. Both cast whatever super.get returns, so an object of another type produces a ClassCastException whose text comes from the virtual machine and says nothing about the position. I route both through one private method that checks the type first and throws the same exception class with the index and both class names. With a String stored at index 4, getPersonFlagRow(4) then reports index 4 and java.lang.String. A null element passes a cast today and is returned as null, so the check has to let null through. An index out of range still fails inside super.get, ahead of the type check.

I leave unchecked exceptions from the row code alone. They pass through the new catch clauses untouched, and wrapping them would mean either changing their type or catching far too broadly. A driver exception with no message gives a sentence ending in "null", which is slightly ugly but still names the row, so I see no reason for a special case.

Tests should pin down the numbering first: a failure on the first row, one on a later row, and one thrown by next() itself. They should also check that state, vendor code, chained exception and cause survive, and that earlier rows remain in the collection. For XML, a document with whitespace and an unrelated element between matching ones shows that only matches are counted. For the getters, a foreign object, a null and a proper row cover the three outcomes, and an ordinary load should give the same rows in the same order as before.

@@ -51,12 +51,21 @@
         PersonFlagRow row;
         // next() precedes each read: rows already passed by the cursor are not read, an empty set
         // adds nothing, and the cursor ends after the last row.
-        while (rs.next())
+        int rowNumber = 1;
+        try
         {
-            row = table.createPersonFlagRow();
-            row.populateDataByIndexes(rs);
-            super.add(row)
-;        }
+            while (rs.next())
+            {
+                row = table.createPersonFlagRow();
+                row.populateDataByIndexes(rs);
+                super.add(row);
+                rowNumber++;
+            }
+        }
+        catch (java.sql.SQLException e)
+        {
+            throw describeReadFailure(e, "index", rowNumber);
+        }
     }
     
     /**
@@ -72,11 +81,20 @@
         // Built a single time for the result set; each row looks columns up in it.
         Map columnNamesIndexMap = AbstractRow.getColumnNamesIndexMap(rs);
         PersonFlagRow row;
-        while (rs.next())
+        int rowNumber = 1;
+        try
         {
-            row = table.createPersonFlagRow();
-            row.populateDataByNames(rs, columnNamesIndexMap);
-            super.add(row);
+            while (rs.next())
+            {
+                row = table.createPersonFlagRow();
+                row.populateDataByNames(rs, columnNamesIndexMap);
+                super.add(row);
+                rowNumber++;
+            }
+        }
+        catch (java.sql.SQLException e)
+        {
+            throw describeReadFailure(e, "name", rowNumber);
         }
     }
     
@@ -93,6 +111,7 @@
         NodeList children = elem.getChildNodes();
         int childNodesCount = children.getLength();
         String nodeNameRow = table.getNameForXmlNode();
+        int elementNumber = 0;
         for (int ii = 0; ii < childNodesCount; ii++)
         {
             Node node = children.item(ii);
@@ -101,7 +120,18 @@
             if (node.getNodeName().equals(nodeNameRow))
             {
                 row = table.createPersonFlagRow();
-                row.populateDataByNames((Element) node);
+                elementNumber++;
+                try
+                {
+                    row.populateDataByNames((Element) node);
+                }
+                catch (ParseException e)
+                {
+                    ParseException described = new ParseException("Unable to parse " + nodeNameRow
+                        + " element " + elementNumber + ": " + e.getMessage(), e.getErrorOffset());
+                    described.initCause(e);
+                    throw described;
+                }
                 super.add(row);
             }
         }
@@ -113,8 +143,8 @@
 
     public PersonFlag getPersonFlag(int index)
     {
-        // A ClassCastException results if the stored object is not a PersonFlag.
-        return (PersonFlag)super.get(index);
+        // A ClassCastException naming the index results if the stored object is not a PersonFlag.
+        return (PersonFlag)getStoredRow(index, PersonFlag.class);
     }
     
     /**
@@ -123,7 +153,34 @@
 
     public PersonFlagRow getPersonFlagRow(int index)
     {
-        return (PersonFlagRow)super.get(index);
+        return (PersonFlagRow)getStoredRow(index, PersonFlagRow.class);
+    }
+    
+    /**
+     * Get the object at specified position, or fail with its index and class if it has another type.
+     */
+
+    private Object getStoredRow(int index, Class expected)
+    {
+        Object stored = super.get(index);
+        if (stored != null && !expected.isInstance(stored))
+            throw new ClassCastException("Object at index " + index + " is a "
+                + stored.getClass().getName() + ", not a " + expected.getName());
+        return stored;
+    }
+    
+    /**
+     * Put the failing row in front of the driver's message, keeping SQL state, vendor code, chained
+     * exceptions and the original as cause. Rows count from 1 over those read by the failing call.
+     */
+
+    private java.sql.SQLException describeReadFailure(java.sql.SQLException e, String access, int rowNumber)
+    {
+        java.sql.SQLException described = new java.sql.SQLException("Unable to read PersonFlag row "
+            + rowNumber + " by column " + access + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+        described.setNextException(e.getNextException());
+        described.initCause(e);
+        return described;
     }
 
 }
